When the village master table is missing and gets rebuilt, the rebuild discards whatever rows existed, and nothing records that it happened. Likewise, when a sync write through insertOrUpdate fails or touches no row, the failure code is passed back with no trace. Both leave village data quietly absent. These events should show up in the device log, tagged by table and village code, without changing any return value.

Two paths in this controller can lose village data without any trace. The first is setUpVillageMaster. It runs when getInstance finds mInstance null or the table absent. When the table is missing it calls createNewTable, which drops and recreates the table and resets its sync record. On a first call that is normal setup. When an instance already existed, it means the table disappeared after setup, and every row held before is gone. Today both cases look identical. The second path is insertOrUpdate, which is what the village sync manager calls for each record. It returns the long from insert or update and says nothing. ZDatabase.insert probably passes through the SQLite convention of -1 for a failed insert. ZDatabase.update probably returns the number of rows changed. No caller is known to inspect either value, so a rejected row simply never appears.

I want to log at the points where the controller already knows what happened, rather than wrapping ZDatabase. Inside setUpVillageMaster I can read whether mInstance was non-null before it is replaced. That place can tell a first-time create from a rebuild after loss, so the rebuild gets a warning and the first create an info line. Putting this in createNewTable instead would not work, because that method is also public and is called directly by the master sync manager for a deliberate reset, and there a warning would be noise. In insertOrUpdate the branch is already decided, so I split the ternary into two explicit branches. Each keeps its result, logs when it looks wrong, and returns exactly what it returned before. I use android.util.Log with a class TAG, since the file already sits on the Android platform classes.

Take a Booking with createdAt 42 and no matching row. Today, if the insert is rejected, perhaps because a code column does not satisfy its constraint, insertOrUpdate returns -1 and that is all. With the change it still returns -1, and the log shows an error naming village_master and mc 42. For a first call to getInstance on a fresh database, mInstance is null and the table is absent, so an info line says the table is being created. If the table is dropped later, the next getInstance finds mInstance set but the table missing, so the log warns that it is being rebuilt.

In the update branch a row with that mc was just selected, so zero rows changed is unexpected and worth a warning. I treat any value of zero or below as that case. Return values, the condition map and the order of the calls all stay the same. The comment on insertOrUpdate still holds, because the returned long still comes from whichever branch ran. I also add a note in setUpVillageMaster explaining the hadInstance flag.

A test should pin that insertOrUpdate returns the same values as before for both branches. With a logging shadow, it should also check that the warning appears only when setUpVillageMaster replaces an existing instance.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import in.org.cyrifen.core.db.DBController;
 import in.org.cyrifen.core.db.ZDatabase;
@@ -49,12 +50,22 @@
         return mInstance;
     }
 
+    private static final String TAG = "VillageMasterController";
+
     private static void setUpVillageMaster() {
+        // A previous instance means the table was already set up once and has since gone
+        // missing, so the rows it held are lost; that case is logged as a warning.
+        boolean hadInstance = mInstance != null;
         mInstance = new VillageMasterController();
         // When the table is missing, createNewTable still drops it first, then creates it and
         // resets its sync record.
-        if (!mInstance.isTableExist())
+        if (!mInstance.isTableExist()) {
+            if (hadInstance)
+                Log.w(TAG, "Table " + Values.TABLE_NAME + " disappeared after setup, rebuilding it and resetting its sync record");
+            else
+                Log.i(TAG, "Table " + Values.TABLE_NAME + " not found, creating it and resetting its sync record");
             mInstance.createNewTable();
+        }
     }
 
     @Override
@@ -202,7 +213,17 @@
         HashMap<String, String> conditionForVillage = new HashMap<>();
         conditionForVillage.put(Values.VILLAGE_MASTER_COLUMN_MC, String.valueOf(data.getCreatedAt()));
         ArrayList<Booking> villageMasters = select(conditionForVillage);
-        return (villageMasters.size() <= 0) ? insert(data) : update(data, conditionForVillage);
+        if (villageMasters.size() <= 0) {
+            long rowId = insert(data);
+            if (rowId == -1)
+                Log.e(TAG, "Insert into " + Values.TABLE_NAME + " failed for mc " + data.getCreatedAt());
+            return rowId;
+        }
+        // A row with this mc was just selected, so changing no row here is unexpected.
+        long updated = update(data, conditionForVillage);
+        if (updated <= 0)
+            Log.w(TAG, "Update of " + Values.TABLE_NAME + " changed no row for mc " + data.getCreatedAt());
+        return updated;
     }
 
     public String getVillageName(String villageCode) {
